The resting shape of the conic light is written out in full three times in `ConicLightState`: in the initial targets, in the fade to Off, and in `resetToOff`. The last copy assigns it slot by slot. If one copy changes and another does not, the mask settles on different values depending on how it was switched off. `resetToOff` and `animate` also each repeat the steps that load new targets and reposition both fractions. Please keep the Off shape and the target-loading steps in one place each. Public API, values, ordering and animation behaviour must stay exactly as they are.

The Off shape is five floats in a fixed order: `OFF_HEIGHT`, `OFF_HEIGHT_FALLOFF`, `OFF_CONE_K` twice, and `OFF_W0`. The constants name the individual numbers, but nothing names the combination, so the class spells it out each time. It appears as the initialiser of `shapeTo`, as the `shape` argument of the fade in the Off path, and as five indexed assignments in `resetToOff`. The three copies agree today, so this is a maintenance problem and not a visible bug.

The copies have to agree because they describe the same resting state, reached by different routes. A new instance starts there, a fade ends there, and a reset jumps there. If someone gave the second cone its own Off value and missed `shapeTo[3]` in `resetToOff`, a reset would leave a different target from a fade. The compiler would accept that without complaint, and the indexed form is the easiest one to overlook because it does not look like the other two.

There is a second, smaller repetition. `resetToOff` and `animate` both write the shape targets, write the two alpha targets, and then call `snapTo` on `shapeFraction` and `alphaFraction` in that order. The only differences are the values and the fraction, which is 1 for the reset and 0 at the start of an animation. The order matters, because `snapTo` suspends and the targets should already be in place by then. I would rather state that order once than rely on two bodies keeping it.

I therefore add a private `OffShape` array beside the `OFF_` constants and a private suspend function, `installTargets`, that takes the shape, both alphas and the fraction. The individual constants stay, since they document what each slot means and `OffShape` is built from them. The two alpha values stay as plain arguments: `OFF_ALPHA` is a single constant used for both, so wrapping it in another array would gain little and would force the signature of `animate` to change.

One alternative is to have `resetToOff` call `animate` with some instant spec. That is worse, because `animate` takes a snapshot and moves the fractions to 0 before it launches anything, so a reset would pass through states it does not pass through today. Another is a function that builds a fresh Off array on every call. That avoids sharing, but it allocates for no benefit, since the callees only read the array they are given.

Sharing an array does carry one risk, which is that `FloatArray` is mutable. `shapeTo` is overwritten on every transition, so it must never be the shared instance itself. The initialiser therefore becomes `OffShape.copyOf()`, which gives each state its own storage. Elsewhere `OffShape` is only the source of a `copyInto`. Without that copy, the first lit transition would overwrite the Off values for every instance, so I put a short comment on the array to say it must only be read.

Take a reset while `shapeTo` holds 0.4, 2, 0, 0, 0.8 and `alphaTo` holds 0.3, 0.3. The present lines assign the five slots one at a time, so slot 0 becomes `OFF_HEIGHT` and slot 4 goes from 0.8 to 0, then both alphas become 0 and both fractions snap to 1. With the new lines, `installTargets` copies `OffShape` over the same five slots, sets both alphas to 0 and snaps both fractions to 1, shape first. The arrays and fractions end up identical.

For the other caller, suppose `animate` receives that same five-value shape with `alpha1` and `alpha2` at 0.3. Today it fills `shapeFrom` and `alphaFrom` from what is currently shown, copies the targets in, and snaps both fractions to 0 before the springs launch. Afterwards the snapshot loops still run first, and `installTargets` is called with a fraction of 0. The snapshot has to stay outside the shared function, because `shape(i)` must still blend the old targets at the old fraction. The comment above the loops mentions `copyInto` and `snapTo`, so I reword it to name the call that now does that work.

Callers should notice nothing. `IntentSliderState` constructs the class with `ConicLightState()`, and the constructor does not change, nor does the signature of `resetToOff`. Everything new is private to the class. Cancellation also behaves as before: the two `snapTo` calls are still made from the same coroutine, in the same order, and only one more private suspend function sits in between.

A test should pin the agreement between the routes. A fresh instance, one that has been lit and then reset, and one that has been lit and then faded out completely should report the same `baseHeight`, `baseHeightFalloff`, `coneK`, `secondConeK`, `w0` and alphas. It should also light one instance and then construct a second, checking that the second still starts from the Off values, since that is the check that catches a missing `copyOf()`.

@@ -40,13 +40,7 @@
      * Seeded with the Off values so the first reads match the Off mode; shapeFrom stays zero until
      * animate fills it.
      */
-    private val shapeTo = floatArrayOf(
-        OFF_HEIGHT,
-        OFF_HEIGHT_FALLOFF,
-        OFF_CONE_K,
-        OFF_CONE_K,
-        OFF_W0,
-    )
+    private val shapeTo = OffShape.copyOf()
     private val alphaFrom  = FloatArray(ALPHA_COUNT)
     private val alphaTo = floatArrayOf(OFF_ALPHA, OFF_ALPHA)
 
@@ -131,13 +125,7 @@
                 transitionDrawing = true
                 try {
                     animate(
-                        shape = floatArrayOf(
-                            OFF_HEIGHT,
-                            OFF_HEIGHT_FALLOFF,
-                            OFF_CONE_K,
-                            OFF_CONE_K,
-                            OFF_W0,
-                        ),
+                        shape = OffShape,
                         alpha1 = OFF_ALPHA,
                         alpha2 = OFF_ALPHA,
                         shapeSpec = FadeOutSpec,
@@ -159,15 +147,24 @@
     suspend fun resetToOff() {
         mode = ConicLightMode.Off
         transitionDrawing = false
-        shapeTo[0] = OFF_HEIGHT
-        shapeTo[1] = OFF_HEIGHT_FALLOFF
-        shapeTo[2] = OFF_CONE_K
-        shapeTo[3] = OFF_CONE_K
-        shapeTo[4] = OFF_W0
-        alphaTo[0] = OFF_ALPHA
-        alphaTo[1] = OFF_ALPHA
-        shapeFraction.snapTo(1f)
-        alphaFraction.snapTo(1f)
+        installTargets(OffShape, OFF_ALPHA, OFF_ALPHA, fraction = 1f)
+    }
+
+    /**
+     * Copies the new targets in, then moves both fractions to [fraction]: 0 shows the start
+     * snapshot, 1 shows the targets.
+     */
+    private suspend fun installTargets(
+        shape: FloatArray,
+        alpha1: Float,
+        alpha2: Float,
+        fraction: Float,
+    ) {
+        shape.copyInto(shapeTo)
+        alphaTo[0] = alpha1
+        alphaTo[1] = alpha2
+        shapeFraction.snapTo(fraction)
+        alphaFraction.snapTo(fraction)
     }
 
     private suspend fun animate(
@@ -177,18 +174,14 @@
         shapeSpec: AnimationSpec<Float>,
         alphaSpec: AnimationSpec<Float>,
     ) {
-        // Must run before copyInto and snapTo, because shape(i) still blends the old targets at
+        // Must run before installTargets, because shape(i) still blends the old targets at
         // the old fraction. This lets an interrupted transition continue from the values on
         // screen.
         for (i in 0 until SHAPE_COUNT) shapeFrom[i] = shape(i)
         for (i in 0 until ALPHA_COUNT) alphaFrom[i] = alpha(i)
-        shape.copyInto(shapeTo)
-        alphaTo[0] = alpha1
-        alphaTo[1] = alpha2
         // At 0 the getters return the snapshot just taken, so the new transition starts without a
         // jump.
-        shapeFraction.snapTo(0f)
-        alphaFraction.snapTo(0f)
+        installTargets(shape, alpha1, alpha2, fraction = 0f)
         // Suspends until both springs finish. Cancelling the caller cancels both springs.
         coroutineScope {
             launch { shapeFraction.animateTo(1f, shapeSpec) }
@@ -205,6 +198,18 @@
         const val OFF_CONE_K = 0f
         const val OFF_W0 = 0f
         const val OFF_ALPHA = 0f
+
+        /**
+         * The Off shape in slot order. Shared by all instances, so it must only be read or copied,
+         * never written to.
+         */
+        val OffShape = floatArrayOf(
+            OFF_HEIGHT,
+            OFF_HEIGHT_FALLOFF,
+            OFF_CONE_K,
+            OFF_CONE_K,
+            OFF_W0,
+        )
 
         const val PLAY_HEIGHT = 0.6f
         const val PLAY_HEIGHT_FALLOFF = 0.6f
